Setting the preview size crashes with a NullPointerException whenever the preview frame has no usable size. This happens before the first layout, when either side is zero, or when the frame is so flat or so narrow that its aspect ratio is more than 100 away from every supported size. In those cases no preview size is chosen. The call should instead leave the camera and surface view untouched when there is nothing to match, and always pick the closest ratio otherwise.

refreshLayoutParams reads the frame's width and height and divides them to get a target ratio. findBestRatio then walks the sizes, starting with bestRatio at 0 and minDiff at 100, and only adopts a ratio whose gap is strictly below the current minimum. The loop afterwards looks for a size whose ratio equals bestRatio, and the code then dereferences finalSize.width without a check. If findBestRatio never adopts a ratio, bestRatio stays 0, no size has ratio 0, finalSize stays null and the method throws. The documented precondition that the frame is laid out does not protect the method. The method itself cannot tell whether that holds, and nothing inside it enforces it.

There are three ways to end up with no ratio adopted. A 0x0 frame gives 0/0 = NaN, and every diff is NaN; NaN < 100 is false. A frame such as 1080x0 gives Infinity, and Infinity < 100 is false. A finite but extreme frame such as 1280x5 gives a target of 256. Against 640x480 (1.333) and 1280x720 (1.778) the gaps are about 254.67 and 254.22, both above 100, so the result is again bestRatio 0 and a NullPointerException.

I fix this at two points. First, refreshLayoutParams returns early when either frame side is zero or negative, right after reading them. That is where NaN and Infinity come from, and with no real ratio there is nothing sensible to set on the camera, so returning without changes mirrors the existing early return for a missing camera. Second, findBestRatio starts minDiff at Float.MAX_VALUE instead of 100. With a positive, finite target every diff is finite, so the first size always beats the start value and some ratio is always adopted from a non-empty list. The arbitrary cap of 100 serves no purpose except to produce the crash. I considered only guarding finalSize against null, but that would silently skip sizing for extreme frames where a closest ratio clearly exists. Fixing the search is the better answer, and the zero check still has to stay because of NaN and Infinity.

After the change, the 1280x5 frame with sizes 640x480, 1280x720 and 1920x1080 picks best ratio 1.778. 1280/720 and 1920/1080 produce the same float, so the loop keeps the widest match, 1920x1080. The scale is max(1280/1920, 5/1080), which is about 0.667, giving a 1280x720 surface. A 0x0 frame now returns without calling setParameters or touching the surface layout, and a later call after layout then does the work. Tie handling is unchanged: the comparison is still strict, so the earliest ratio still wins. An empty list still yields 0 from findBestRatio. I leave that case alone because a camera reporting no preview sizes is outside this fix.

Both doc comments need updating. One claimed the frame must be laid out; the other tied the empty-list result to the starting gap of 100. A test should pin down three cases: a zero-height frame leaves the camera parameters and surface layout untouched, a 1280x5 frame selects 1920x1080 from the list above, and a 1280x720 frame still selects 1920x1080 as the existing example describes.

@@ -53,14 +53,17 @@
     
     
     /**
-     * Reads the frame's current width and height, so the frame must already be laid out; before
-     * layout both are zero.
+     * Reads the frame's current width and height. Before layout, or while the frame is collapsed
+     * on either axis, there is no aspect ratio to match, so it returns without changing the camera
+     * or the surface view; it has to be called again once the frame has a size.
      */
     void refreshLayoutParams() {
         Camera mCamera = mControl.getCamera();
         if (mCamera == null) return;
         int mPreviewFrameWidth = mPreviewFrame.getWidth();
         int mPreviewFrameHeight = mPreviewFrame.getHeight();
+        // A zero side gives a target ratio of NaN or infinity, which no supported size can match.
+        if (mPreviewFrameWidth <= 0 || mPreviewFrameHeight <= 0) return;
         List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
         // Sorting by ascending width means the loop below, which keeps the last match, ends on the
         // widest size with the best ratio.
@@ -120,11 +123,13 @@
     
     /**
      * Only a strictly smaller gap replaces the current best, so on a tie the earliest size's ratio
-     * wins. The starting gap of 100 means an empty list yields 0.
+     * wins. The starting gap is the largest float, so a finite target always picks the ratio of
+     * some size from a non-empty list, however far it lies from all of them; an empty list
+     * yields 0.
      */
     private float findBestRatio(List<Camera.Size> sizes, float targetRatio) {
         float bestRatio = 0;
-        float minDiff = 100;
+        float minDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
             float ratio = ((float)size.width / (float)size.height);
             float diff = Math.abs(targetRatio - ratio);
